SmartDivider assumes a list always runs top to bottom or left to right. In a horizontal list under a right-to-left layout, or in a linear list with reverse layout on, the gap and divider land on the wrong side of each item: one sits at the outer edge before the first item, and the last two items touch with nothing between them. Dividers should appear between neighbouring items only, whichever way the list runs, with the reserved space and the drawn line still matching. Lists that run the ordinary way must look exactly as they do now.

The decoration promises a divider between items only, with none for the last one. It keeps that promise by picking a fixed side: getItemOffsets reserves the drawable's intrinsic height below the item in vertical mode, or its intrinsic width to the right otherwise, and onDraw starts the drawable at child.getBottom() or child.getRight(). Both are right only while the next adapter position lies below or to the right of the current one.

That assumption fails in two ordinary situations. A horizontal linear list in a right-to-left layout places position 0 at the right and continues leftwards, and a linear list with reverse layout grows from the far end in either orientation. Then the right or bottom side of an item faces the previous item, not the next one. Skipping the last item therefore removes the divider between the last two, while the first item gets one on its outer edge. The count is still correct, which makes the fault easy to miss in a long list.

Take a horizontal right-to-left list 400 wide with no padding, three items each 100 wide and a drawable 4 wide. Today item 0 gets offsets (0, 0, 4, 0), so it lies at 296 to 396 and its divider is drawn at 396 to 400, against the list's edge. Item 1 lies at 192 to 292 with a divider at 292 to 296. Item 2 is last, gets nothing, and lies at 92 to 192, touching item 1. With the side chosen by direction, item 0 gets (4, 0, 0, 0) and lies at 300 to 400 with its divider at 296 to 300. Item 1 lies at 196 to 296 with its divider at 192 to 196, and item 2 stays at 92 to 192.

The vertical case mirrors this. In a reversed list 200 high, with items 50 high and a drawable 2 high, item 0 today lies at 148 to 198 with a stray divider at 198 to 200, and items 1 and 2 meet at 96. Reserving the 2 above instead puts item 0 at 150 to 200, item 1 at 98 to 148 and item 2 at 46 to 96. The dividers then fall at 148 to 150 and 96 to 98, exactly in the two gaps.

One alternative is to keep the side fixed and skip position 0 instead of the last item when the list is reversed. That gives the same picture, but it changes what the last-item test means, and the class comment states that the last item gets no divider. Keeping that rule and moving the side is the smaller idea: every item but the last owns the space towards its successor. I also don't want a setter for the direction, because the layout manager already knows it and a caller could let the two drift apart.

So I want one private question, isReversed, asked by both getItemOffsets and onDraw. They have to agree: if only the offsets moved, one line would be painted beyond the first item's outer edge while the gap between the last two items stayed empty. For onDraw one answer per pass is enough, since the direction belongs to the list and not to the child, so I take it before the loop.

The answer combines two facts. Right-to-left matters only when the divider is horizontal, because it does not change top-to-bottom order. Reverse layout comes from LinearLayoutManager and flips whatever direction holds so far, so a horizontal list that is both right-to-left and reversed runs left to right again and keeps its divider on the right. I count reverse layout only when the manager's orientation equals the divider's. A GridLayoutManager is also a LinearLayoutManager, and reversing a vertical grid flips its rows but not the order of cells within a row, so a horizontal divider there should ignore the flag.

Other managers keep the direction test and nothing else. With no manager at all the answer is false, which means the ordinary side. A custom manager that lays items left to right even in a right-to-left layout would now get its gap on the left; that is probably rare, but it is worth checking if such a manager is used with a horizontal divider. A staggered grid's own reverse flag is not consulted, as the need here is for linear lists. RecyclerView also caches item offsets, so flipping direction on a list already on screen needs invalidateItemDecorations(), and I put that in the class comment.

In onDraw the translation still has to be added, so an animating item keeps its divider. For a reversed list the drawable ends at child.getTop() + ty or child.getLeft() + tx and starts its own thickness before that; the existing bounds calls then work from that start. The one caller I know of, VerticalRecyclerView, builds the decoration with the vertical orientation and sets its own drawable. Unless its list is reversed, it gets the same offsets and bounds as today, and right-to-left alone does not affect it.

Tests should pin the offsets and the drawn bounds together, for both orientations, ordinary and reversed. For horizontal they should add right-to-left, and right-to-left with reverse layout, which must equal the ordinary result. Each case needs at least three items, asserting that the last has zero offsets and that every divider falls strictly between two neighbours. A vertical grid with reverse layout and a horizontal divider is worth one more case, to hold the orientation check in place.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView decoration that reserves space after each item but the last and draws the divider
- * drawable into that space, below items in vertical mode and to the right in horizontal mode.
- * getItemOffsets and onDraw share isLast, so the reserved gap and the drawn divider stay in step.
+ * drawable into that space. "After" is the side facing the next item: below in vertical mode and to
+ * the right in horizontal mode, or above and to the left when the list runs the other way.
+ * getItemOffsets and onDraw share isLast and isReversed, so the reserved gap and the drawn divider
+ * stay in step.
  * With no drawable, nothing is reserved or drawn.
  */
 package com.fenlarel.kits.widgets.xpopup.widget;
@@ -15,9 +17,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** List divider drawn between items only: the last item gets none. */
+/**
+ * List divider drawn between items only: the last item gets none. Follows right-to-left layouts and
+ * the reverse layout setting of a LinearLayoutManager. RecyclerView caches item offsets, so call
+ * {@link RecyclerView#invalidateItemDecorations()} after changing the direction of a live list.
+ */
 public class SmartDivider extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL = LinearLayout.VERTICAL;
@@ -39,6 +46,26 @@
     }
 
     /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * Right-to-left affects horizontal mode only, and reverse layout flips it back again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) return false;
+        boolean reversed = orientation != VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reverse layout acts along the scroll axis only: a reversed vertical grid keeps the
+            // order of the cells within a row.
+            if (linear.getOrientation() == orientation && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
+    /**
      * Also treated as last when there is no adapter or the child has no adapter position, e.g. a
      * view being removed, so such views get no divider. With 5 items, position 4 >= 4 is last.
      */
@@ -52,19 +79,25 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // Vertical reserves the drawable's intrinsic height below the item; horizontal reserves
-        // its intrinsic width to the right.
+        // its intrinsic width to the right. A reversed list uses the opposite side.
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == VERTICAL) {
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
@@ -73,13 +106,17 @@
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
             if (orientation == VERTICAL) {
-                int top = child.getBottom() + ty;
                 // Spans the list's width inside its horizontal padding, starting at the item's
-                // bottom edge.
+                // bottom edge, or ending at its top edge when the list is reversed.
+                int top = reversed
+                        ? child.getTop() + ty - divider.getIntrinsicHeight()
+                        : child.getBottom() + ty;
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + tx;
+                int left = reversed
+                        ? child.getLeft() + tx - divider.getIntrinsicWidth()
+                        : child.getRight() + tx;
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
